The X-XSS-Protection value resolution is strict about formatting. A system property or configured value with stray surrounding spaces is sent verbatim. A whitespace-only system property still overrides the station setting. "Default" or "DEFAULT" is sent as a literal (invalid) header instead of switching the header off. Resolution should ignore surrounding whitespace and accept the "default" keyword in any case, so routine typing slips behave as intended.

Today `generateHeader` takes `SYSTEM_PROPERTY` as-is. It only falls back to `getXXssProtection()` when that value is null or exactly empty. It then compares the result to "default" with a case-sensitive `equals`. Whatever survives is returned untouched, and `applyHeaders` sends it whenever the provider is enabled and `isEmpty()` is false. No step trims or normalises the text, so values typed on a command line or in a property sheet are taken literally. That is where small slips come from: a trailing space after the value, or "Default" typed with a capital letter.

Here are some examples under the present lines. A system property of "Default" is not equal to "default", so it is returned and the response carries `X-XSS-Protection: Default`, which no browser understands. A configured value of " 1; mode=block " is sent with its spaces. A system property of a single space is neither null nor empty, so it beats the configured value, and `applyHeaders` sends a header whose value is one space. Under the new lines, "Default" and " default " both resolve to "", so no header is sent. " 1; mode=block " resolves to "1; mode=block". The single-space system property counts as absent, so the configured value is used instead.

I want a small static helper that maps null to "" and trims everything else, applied to both sources. With that, the fallback test becomes a plain `isEmpty()` on the normalised system property, and the null check folds into the helper rather than sitting beside it. The keyword comparison becomes `equalsIgnoreCase` against a named constant instead of a repeated literal. I considered trimming only inside `applyHeaders`, but `generateHeader` is public and is the place that decides the effective value. Normalising there keeps the two consistent. It also means a whitespace-only system property can no longer shadow the station setting. I am leaving the cached static read of the system property alone, since the read-once-at-class-load behaviour is documented and outside this need.

Some visible behaviour changes, and each is a case the old code handled badly. `generateHeader` now returns trimmed values. A blank system property no longer overrides. The keyword "default" works in any case from either source. Values that were already clean, including the property default "1; mode=block", resolve exactly as before. The empty-means-no-header rule in `applyHeaders` still holds, and its comment stays true. The comment above `generateHeader` describes the resolution rules, so it has to be updated to mention trimming and case-insensitivity.

A test should pin down several cases through `generateHeader` with the configured property: "DEFAULT" and "  default  " both give "", " 1; mode=block " gives "1; mode=block", whitespace-only gives "", and "0" still gives "0". The system-property path is read once when the class loads, so testing it probably needs a separate JVM or a forked test run. That case should check that a blank override falls back to the configured value.

@@ -94,6 +94,8 @@
   public static final String SYSTEM_PROPERTY_KEY = "niagara.web.security.xssProtectionHeader";
   // Response header name written by applyHeaders when the resolved value is non-empty.
   public static final String HEADER_NAME = "X-XSS-Protection";
+  // Keyword, matched ignoring case and surrounding whitespace, that suppresses the header.
+  private static final String DEFAULT_KEYWORD = "default";
 
   @Override
   public void applyHeaders(HttpServletRequest req, HttpServletResponse resp)
@@ -110,23 +112,32 @@
     }
   }
 
-  // Resolves the header value: a non-empty system property overrides the configured property, and
-  // the literal "default" maps to an empty string, which suppresses the header.
+  // Resolves the header value: a non-blank system property overrides the configured property, and
+  // the keyword "default" (in any case) maps to an empty string, which suppresses the header.
+  // Surrounding whitespace is ignored in both sources, so a blank system property does not override.
   public String generateHeader()
   {
-    String xssProtection = SYSTEM_PROPERTY;
-    if(xssProtection == null || xssProtection.isEmpty())
+    String xssProtection = normalize(SYSTEM_PROPERTY);
+    if(xssProtection.isEmpty())
     {
-      xssProtection = getXXssProtection();
+      xssProtection = normalize(getXXssProtection());
     }
 
     // "default" from either source, for example
     // -Dniagara.web.security.xssProtectionHeader=default, turns the header off.
-    if("default".equals(xssProtection))
+    if(DEFAULT_KEYWORD.equalsIgnoreCase(xssProtection))
     {
       xssProtection = "";
     }
     return xssProtection;
+  }
+
+  /**
+   * Trim surrounding whitespace from a header value source, treating an unset value as empty.
+   */
+  private static String normalize(String value)
+  {
+    return value == null ? "" : value.trim();
   }
 
   // Read once at class load, so changing the system property later has no effect until restart.
